Downloads that come back with a status other than 200 or 206, and requests that come back with an HTTP error, leave nothing in the log. Only I/O exceptions are logged. A server that ignores a Range request also goes unnoticed, even though the file is then rewritten from offset 0. These cases should be logged so failed or odd transfers can be diagnosed from the log alone.

Today `download` calls `Log.w` only in its `IOException` catch. When the server answers with any other status, for example 404 or 416, the method calls `callback.onFailure(status, conn.getResponseMessage(), filePath)` and writes nothing to the log. A 200 answer to a request that sent a Range header is quieter still. The seek goes to 0 and the whole body is written into a file that may already hold other ranges, yet this counts as success. `execute` behaves the same way: a status of 400 or more reads the error stream and goes straight to `onResponse`, and only a connection failure is logged. Callers such as `RetryRunnable` retry on failure, so repeated bad statuses vanish completely.

I want the log lines at the point where the status is first known, not inside the callbacks. The callbacks belong to callers, and `downloadWithRetry` wraps them. In `download`, a check right after `getResponseCode` can cover both the ignored-range case and the failure case before the existing branch runs. I keep the existing `TAG` and the same "download "/"request " prefixes that the catch blocks already use, so the new lines match the ones already there. `getResponseMessage` is read once more, which is harmless because the connection caches it.

The ignored-range warning should fire only when `start` is not null. Without a start, a 200 is the normal answer. The failure message prints the range as it stands, so a request without a start shows "null-null". That is enough to tell whole-file downloads from range downloads. In `execute`, the log states whether the request was a GET or a POST, using the same null test that decides `setDoOutput`. It also gives the body length rather than the body itself, since the body may be large or null. Results, callbacks and return values stay exactly as they are.

Take a range download with start 100 and end 199. If the server answers 200, nothing is logged today. With the change, a warning reads "download <url> ignored range 100-199, writing whole response from 0 into <path>", and `onSuccess` still follows. If the server answers 404, the log now shows "failed with 404 Not Found, range 100-199" before `onFailure(404, ...)`. A POST answered with 500 and a 12-character body logs "returned 500, body 12 chars".

@@ -87,6 +87,14 @@
                 conn.setRequestProperty("Range", "bytes=" + start + "-" + (end == null ? "" : end));
             }
             int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK && start != null) {
+                // The server ignored the Range header; the whole response is written from offset 0.
+                Log.w(TAG, "download " + url + " ignored range " + start + "-" + (end == null ? "" : end)
+                        + ", writing whole response from 0 into " + filePath);
+            } else if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                Log.w(TAG, "download " + url + " failed with " + status + " " + conn.getResponseMessage()
+                        + ", range " + start + "-" + end + ", file " + filePath);
+            }
             if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_PARTIAL) {
                 // Mode "rw" creates the file if it is absent and keeps the bytes already there, so
                 // a range can be written into a partly downloaded file.
@@ -224,6 +232,10 @@
                 body = out.toString("UTF-8");
             }
             conn.disconnect();
+            if (status >= 400) {
+                Log.w(TAG, "request " + (params != null || files != null ? "POST " : "GET ") + url + " returned "
+                        + status + ", body " + (body == null ? "null" : body.length() + " chars"));
+            }
             callback.onResponse(status, body);
         } catch (IOException e) {
             Log.w(TAG, "request " + url, e);
